On the personal screen, the "my creation" row does nothing when tapped if the screen was first built with nobody logged in. It only starts reacting after a login has come back to this screen, and a tap after a later logout gives no more than a short message. Please make a logged-out tap on this row open the login screen, the same way the login link does, whether the user has never logged in or has just logged out. Logged-in behaviour must stay exactly as it is, including the message for a count of zero.

The creation row gets its click handler too late. `onParseView` looks up `mCreation` and `mCreationNum` and stops there, with a comment saying that the row gets no handler until a user is logged in. The handler is attached in three other places: in `onParseViewComplete`, under the condition for an existing user code, and in the two `onActivityResult` branches that run with a user code. If the fragment is built while `User.userCode` is null, none of those places has run, so the row has no listener from this class and a tap is silently lost.

This is awkward because the row is on the screen next to a login link that does work. The three handlers even contain a case for a missing user: when `User.self` is null they show the `R.string.to_login` toast. That case can only be reached after some earlier login has attached the handler, so the same logged-out state gives a toast in one session and nothing at all in another. Neither result takes the user to the place where the problem can be solved.

The handler does not need to wait for a login, because it reads `User.self` and `mCreationNum.text` when the row is tapped, not when the listener is set. I can therefore attach it once in `onParseView`, right after both views are assigned, for every login state. The three later copies are identical, so they no longer have a purpose and can go. One handler for the lifetime of the view also means that a later login or logout cannot leave the row with an outdated or missing listener.

The smaller alternative is to attach a fourth handler in the logged-out branch of `onParseView` and let the existing ones replace it later. That would fix the fresh start, but after a logout the row would still carry one of the older handlers and show only the toast. I would then need another attachment in the branch that handles the logout, and the rule would be spread over five places. Deciding at tap time is simpler and covers both cases.

The order of the checks matters. I test `User.userCode == null` first, because that is the condition this fragment uses to decide whether the login link appears in `onParseView`. Only then do I look at `User.self == null`. That second case means a code exists but the profile is not loaded, and today it gives the `to_login` toast. I keep the toast there, since sending someone who already holds a user code to the login screen would be a different decision from the one asked for here.

For a loaded user nothing changes. With a count text of "0", the present handler goes through the `else` of `when (User.self)` and shows the `personal_circle_creation` toast, and the new handler reaches the same toast through `mCreationNum.text == "0"`. With a text of "12", both versions open "app/personal/circle/activity". The comparison still uses equality between the view's text and the string "0", so I am not introducing a different reading of the count.

For a logged-out user the results differ as intended. Take a fragment built with `User.userCode` null and `User.self` null: today a tap has no handler to run, and afterwards it opens "app/login/activity" with request code 2. Take the same two null values after a logout in a session that began logged in: today the leftover handler shows the toast, and afterwards the login screen opens there too. If a logout ever cleared the code but left `User.self` set, the present handler would go on to the count check, while the new one asks for a login first.

Opening login needs the same call that the login link makes, including request code 2 with this fragment as the receiver. That call already exists twice: in `onParseView`, and in the branch for a return from the information screen without a user code. Adding a third copy would make it easy for one of them to drift to another request code, and then a successful login would not refresh the header. I put the call in a private `openLogin()` and use it from both login link listeners and from the row. The path, the empty `finishCurrentActivity` and the request code keep their values.

Because the request code is the same, the return path needs nothing new. The branch for code 2 with a user code already updates the header and posts `refresh_list`, and it does not care which view started the login. I deliberately do not jump on to the circle list after a successful login. At that moment `mCreationNum` may still hold a text that does not belong to the new user, and `PersonalMgr` supplies the real number through `updateCircleNum`, probably a little later. Deciding from an old text could open the list for a user whose count is zero.

Some comments have to follow the behaviour. The overview at the top says that the count text decides what the row does when tapped, which is no longer the whole rule once a logged-out tap goes to login. The comment on `mCreationNum` speaks of every creation-row click handler, and there will be only one, which looks at the text only while a user is logged in. The note in `onParseView` about not attaching a handler becomes plainly false, so it gives way to one that explains the single attachment.

Timing is safe as far as these lines show. `mCreationNum` is `lateinit`, and the handler is set after its assignment, so a tap cannot reach it uninitialised. `updateCircleNum` only sets the text and never touches the listener, so the manager's calls to it and to `updateMessageCount` are unaffected.

A test should pin down the row in each state. With no user code, a tap must launch login with request code 2, both on a freshly built fragment and after a return with request code 1 that finds the code gone. With a code but no profile, it must show the login toast. With a loaded user, "0" must give the creation toast and "12" must open the circle list. One further case is worth having: log in through the row itself, then tap it again without rebuilding the fragment, and check that it follows the count.

@@ -6,7 +6,7 @@
  * request codes: 1 for the information screen, 2 for login and report material, and 3 for news.
  * onActivityResult uses those codes to redraw the header, reset the tabs or post events.
  * updateMessageCount and updateCircleNum push counts into the News tab and the creation count
- * text; the creation count text then decides what the creation row does when tapped.
+ * text; the creation row reads that text when tapped, or opens login if no user is logged in.
  */
 package com.talralio.guilin.enjoy.personal
 
@@ -71,8 +71,8 @@
     private lateinit var mToPersonalImage: View
     private lateinit var mCreation: RelativeLayout
     /**
-     * Its text is compared with "0" by every creation-row click handler: "0" gives a toast, and
-     * any other text opens the circle list.
+     * Its text is compared with "0" by the creation-row click handler while a user is logged in:
+     * "0" gives a toast, and any other text opens the circle list.
      */
     private lateinit var mCreationNum: TextView
 
@@ -186,21 +186,22 @@
             hide(userPhone)
             // Login opens with request code 2, so a successful login is picked up by
             // onActivityResult without rebuilding the fragment.
-            mToLogin.setOnClickListener {
-                openActivity(
-                    "app/login/activity",
-                    finishCurrentActivity = {},
-                    extraTo = { withRequestCode(this@PersonalFragment, 2) },
-                    context = context
-                )
-            }
-
-        }
-
-        // The creation row gets no click handler here; onParseViewComplete or onActivityResult
-        // attach one only once a user is logged in.
+            mToLogin.setOnClickListener { openLogin() }
+
+        }
+
         mCreation = view?.findViewById<View>(R.id.my_creation) as RelativeLayout
         mCreationNum = view?.findViewById<View>(R.id.number_mine1) as TextView
+        // Attached once for every login state, because the state is read when the row is tapped.
+        // A user code without a loaded profile gives the login toast.
+        mCreation.onClick {
+            when {
+                User.userCode == null -> openLogin()
+                User.self == null -> toast(R.string.to_login)
+                mCreationNum.text == "0" -> toast(R.string.personal_circle_creation)
+                else -> openActivity(path = "app/personal/circle/activity")
+            }
+        }
     }
 
 
@@ -235,20 +236,6 @@
                     },
                     context = context
                 )
-            }
-
-            // A text of "0", as written by updateCircleNum(0), gives a toast. Any other text,
-            // including the layout's initial one, opens the circle list.
-            mCreation.onClick {
-                when (User.self) {
-                    null -> toast(R.string.to_login)
-                    else -> {
-                        when (mCreationNum.text) {
-                            "0" -> toast(R.string.personal_circle_creation)
-                            else -> openActivity(path = "app/personal/circle/activity")
-                        }
-                    }
-                }
             }
         }
     }
@@ -387,21 +374,6 @@
             }
 
             postEvent("refresh_list") { if (uiCode != null) userId(this as HashMap<String, Any>, uiCode) }
-
-
-            // Attached here because onParseViewComplete skips the creation row when nobody was
-            // logged in at start-up.
-            mCreation.onClick {
-                when (User.self) {
-                    null -> toast(R.string.to_login)
-                    else -> {
-                        when (mCreationNum.text) {
-                            "0" -> toast(R.string.personal_circle_creation)
-                            else -> openActivity(path = "app/personal/circle/activity")
-                        }
-                    }
-                }
-            }
         }
 
         //点击用户头像跳转回来时激活
@@ -411,16 +383,7 @@
 
             load(mImageView, R.drawable.user_gray)
 
-            mToLogin.setOnClickListener { view ->
-                openActivity(
-                    path = "app/login/activity",
-                    finishCurrentActivity = {},
-                    extraTo = {
-                        withRequestCode(this@PersonalFragment, 2)
-                    },
-                    context = context
-                )
-            }
+            mToLogin.setOnClickListener { openLogin() }
 
             hide(mName)
             hide(userPhone)
@@ -494,20 +457,6 @@
                 }
             }
 
-            // Attached again because this path can be the first time a logged-in user returns
-            // here.
-            mCreation.onClick {
-                when (User.self) {
-                    null -> toast(R.string.to_login)
-                    else -> {
-                        when (mCreationNum.text) {
-                            "0" -> toast(R.string.personal_circle_creation)
-                            else -> openActivity(path = "app/personal/circle/activity")
-                        }
-                    }
-                }
-            }
-
             mName.text = User.self?.uiName
             when (User.self?.uiLevel) {
                 0 -> userPhone.setText(R.string.uiLevel_1)
@@ -554,6 +503,18 @@
         mAdapter.notifyItemChanged(list.indexOf(bean))
     }
 
+    /**
+     * Opens the login screen with request code 2, which onActivityResult uses to redraw the header.
+     */
+    private fun openLogin() {
+        openActivity(
+            path = "app/login/activity",
+            finishCurrentActivity = {},
+            extraTo = { withRequestCode(this@PersonalFragment, 2) },
+            context = context
+        )
+    }
+
     //更新圈子个数
     fun updateCircleNum(count: Long) {
         mCreationNum.setText(count.toString())
